The property listing of the registration command is only tested for an application that is not registered, where it has to fail. Nothing tests that listing a registered application works or shows the right values, so a broken listing would go unnoticed. The test should cover a successful listing of Agent's properties, both before and after its port is changed, and check the printed values.

The test sets Agent's port to 31600 with -sp and reads the value back from the service and from RegistrationServiceHelper. Those checks use the API, not the command a user would type to see the value. The only use of -lp names the application Nothing and expects false. If -lp returned false for every application, or returned true for a registered one and printed nothing, these lines would still pass. The option's whole purpose, showing the properties, is unchecked.

A plain assertTrue around -lp -app Agent would close half of the gap, since the boolean says nothing about what the user sees. What matters is the text, so I want a small helper beside run that swaps System.out for a buffer, runs the command line, insists on true and returns what was printed. It builds on the single-string run, so it takes command lines in the same form as the rest of the test and inherits the split on single spaces; -lp -app Agent has no argument that contains one. Giving run itself a different return type would disturb every existing assertion on its result, so a separate helper is the smaller step.

The stream has to go back whatever happens. The assertion inside the helper can fail and the reflective call can throw, and a lost System.out would hide the output of later steps, so the restore belongs in a finally block. The capture stream and the decoding both name UTF-8, so the result does not depend on the platform's default charset. I flush before reading the buffer in case the command prints without ending the line.

Two listings pin the behaviour down. Before -sp, Agent should still have the port it was installed with, 31533, and the listing must contain it. After -sp, the listing must contain 31600 and must no longer contain 31533. The second half of that matters: a listing that showed a stale value next to the new one would pass a check for 31600 alone. With the present lines, a command that kept printing 31533 after the change goes unseen as long as the API calls return 31600; with the new ones it fails at the second listing. The listing text is also the assertion message, so a failure shows what was printed. The check on Nothing stays as it is, so the success and failure cases stand next to each other.

I look only for the values, not for a whole line, because the exact layout is the command's business and a change of wording should not break this test. One assumption still has to be checked against RegistrationCommand: that -lp writes to System.out at the time of the call. That is probably so for a command-line tool, but if it prints through a stream saved earlier, or to standard error, the helper would return an empty string and the first listing would fail. The listing should also need no -user or -password, since the existing -lp call passes none.

@@ -20,8 +20,10 @@
 import com.melreza.acs.registration.RegistrationService;
 import com.melreza.acs.registration.client.RegistrationServiceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 
 import org.junit.AfterClass;
@@ -74,6 +76,28 @@
         return run(args.split(" "));
     }
 
+    /**
+     * Runs a command line that must succeed and returns what it printed to standard output.
+     * The previous stream is put back even when the command fails.
+     */
+    private static String output(String args) throws Exception
+    {
+        PrintStream previous = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(buffer, true, "UTF-8");
+        System.setOut(capture);
+        try
+        {
+            assertTrue(run(args));
+        }
+        finally
+        {
+            System.setOut(previous);
+        }
+        capture.flush();
+        return buffer.toString("UTF-8");
+    }
+
     @Test
     public void serversNodeApplicationsPropertiesAndVersion() throws Exception
     {
@@ -104,11 +128,18 @@
         assertEquals(2, service.getRegisteredNode("regnode").getRegisteredApplications().length);
         assertEquals("Console", service.getRegisteredApplication("Console").getName());
 
+        // Listing Agent's properties prints the port that the install file gave it.
+        String listing = output("-lp -app Agent");
+        assertTrue(listing, listing.contains("31533"));
         // Sets Agent's port to 31600; the two assertions check that the service and the local file
         // each hold the new value.
         assertTrue(run("-sp port -app Agent -val 31600 -user admin -password admin"));
         assertEquals("31600", service.getRegisteredApplication("regnode", "Agent").getProperties()[0].getValue());
         assertEquals("31600", RegistrationServiceHelper.getApplication("Agent").getProperties()[0].getValue());
+        // The listing follows the change and no longer shows the old port.
+        listing = output("-lp -app Agent");
+        assertTrue(listing, listing.contains("31600"));
+        assertFalse(listing, listing.contains("31533"));
         // Listing properties of an application that is not registered makes processArgs return
         // false.
         assertFalse(run("-lp -app Nothing"));
